Search results can be mixed up when the user changes the keyword while a request is still running. A late reply for the old keyword can fill the list, even after the keyword has been cleared, and a late failure disturbs the paging of the new search. If the first page of a new keyword fails, the previous keyword's rows stay on screen. The list should only ever show results of the current search, with no page skipped or mixed in. A failed first page should clear the list, ask the user to search again and leave load-more on. Without a keyword, pulling for more should request nothing.

The fragment keeps its whole paging state in one counter, `pageIndex`. The keyword observer sets it to `FIRST_PAGE`, `onLoadmore` raises it before the request goes out, `applyResults` reads it to decide between replacing and appending, and the failure branch lowers it again. This only works while exactly one request is running and its reply arrives before anything else touches the counter. Typing in a search field breaks that assumption easily.

The root cause is that a reply is interpreted with the state at arrival and not with the state at sending. `onReqNetFinished` accepts every reply whose `handleType` is 1, and `requestPage` is always called with `FIRST_PAGE`, which is also the value it passes next to the listener. So every reply looks the same, whatever keyword and page it was sent for.

Take keyword A with 20 rows loaded and `pageIndex` at 1. The user pulls for more, `pageIndex` becomes 2, and page 2 of A is requested. Before it returns, the user types B, so `pageIndex` goes back to 1 and B is requested. If A's page 2 arrives after B's reply, `handleType` is 1 and `pageIndex` is 1, so `applyResults` clears B's rows and puts A's second page in their place. The list then shows A's rows while the keyword is B.

Failures are just as bad. In the same situation, let A's page 2 fail while B is still running. The failure branch takes `pageIndex` from 1 to 0. When B's first page arrives, 0 is not `FIRST_PAGE`, so nothing is cleared and B's rows are appended below the 20 rows of A. Pulling for more while B is still running has a similar effect, because `pageIndex` is 2 when B's first page arrives.

I want each request to carry its own identity. The reply already brings back a `handleType`, so I give every request a rising id, send that id in the position where the constant 1 goes today, and keep a small `PageRequest` with the id and the page in `pendingRequest`. A reply counts only if its `handleType` equals the id of the pending request. With the example above, A's first page has id 1, A's second page has id 2 and B has id 3. The reply with id 2 does not match 3 and is dropped, whether it succeeds or fails and whether it comes before or after B's.

This rests on `searchDataSimple` returning that argument unchanged as `handleType` and using it for nothing else. The present check against 1 fits that reading, since 1 is the only value ever passed, but it is an inference and should be confirmed in `SimuRequests` before this goes in. A separate listener object per request would also bind the reply to its request, but the fragment itself is the listener today, and the request layer may rely on that. Comparing keywords alone would not be enough either, because two requests for the same keyword can differ in page.

The counter changes its meaning as well. Instead of raising it before the request and rolling it back after a failure, I keep `loadedPage`, the last page that was actually applied, with `NO_PAGE` (0) when nothing of the current search is in the list. `onLoadmore` asks for `loadedPage + 1`, and only `applyResults` moves the value forward. The rollback disappears, because a failed page never advanced anything and the next pull asks for the same page again.

That also closes a gap when the view is gone. Today a successful page 2 that arrives with `view` null is dropped, but `pageIndex` stays at 2, so if the fragment gets a view again the next pull asks for page 3 and page 2 is lost. With `loadedPage` still at 1, the next pull asks for page 2. The pending request is cleared before the view check, so a dropped reply leaves nothing behind.

I considered ignoring a pull while another request is pending. That would make paging depend on every request eventually answering, and a reply that never comes would block the list until the next keyword. Letting the newest request take over is safer. If the user pulls while B's first page is still running, `loadedPage` is 0, so page 1 is requested again and the earlier copy is dropped on arrival. The price is one redundant request in a rare case, and the rows are still replaced correctly.

Clearing the keyword needs its own care. The present code empties the list, but a reply that is still running fills it again, because nothing marks it as unwanted. Setting `pendingRequest` to null makes that reply fail the check. The dropped reply might have been the one that ends a running load-more animation, so the empty branch now calls `finishLoadMore(0)` itself. For a non-empty keyword, the reply to the new request takes over that duty.

`onLoadmore` currently sends a request even when `keyword` is empty, and that request would now be accepted as the pending one and could fill a list that is meant to be blank. So with an empty keyword it just ends the animation and returns. This is a small change in behaviour, but it follows directly from the rule that the list shows only the current search.

A failed first page needs a visible answer too. Today the failure branch only lowers the counter and ends the animation, so the rows of the previous keyword remain and look like results for the new one. `applyFailure` clears the rows in that case and shows a message asking the user to search again, with the `materials_empty` drawable. It also switches load-more back on, since the previous search may have switched it off at its last page, so a pull can request page 1 again if the message view lets the gesture through. For later pages the rows stay and only the animation ends.

In `requestPage` the `page == FIRST_PAGE` condition has to go, because the method now receives real page numbers and would otherwise send nothing for page 2. The page number in the request comes from the parameter, so the server gets the same page numbers as before in the ordinary flow. The category codes per `listType` stay as they are. The hosting `FragSmHeadSearch` only checks the fragment's type and calls `setSearchHelper`, so it is not affected.

Tests should drive the fragment with a fake request layer that holds replies back. The main case sends A page 1, A page 2 and B, then delivers B before A's second page and expects only B's rows. Further cases are a late failure of A before B's reply, a reply after the keyword is cleared, a failed first page that leaves an empty list with the message, and a failed page 2 after which the next pull asks for page 2 again. One plain run through pages 1, 2 and 3 should confirm that rows are appended in order.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of paged search results for the news home search, chosen by the IT_ID
  * argument (1, 2 or 3, default 1). A keyword posted on the event bus resets paging and requests
- * the first page. Reaching the end of the list raises pageIndex and requests the next page. Each
- * reply passes through onReqNetFinished into applyResults, which replaces or extends searchResults
- * and decides whether load-more stays on. pageIndex is the state shared by the request, the
- * load-more listener and the failure path, which rolls it back.
+ * the first page. Reaching the end of the list requests the page after loadedPage. Every request
+ * has its own id, and onReqNetFinished accepts only the reply with the id of pendingRequest, so
+ * replies to earlier searches are dropped. An accepted reply goes to applyResults, which replaces
+ * or extends searchResults and decides whether load-more stays on, or to applyFailure. loadedPage
+ * moves forward only when a page is applied.
  */
 package com.evlavo.fund.simu.headline
 
@@ -36,12 +37,23 @@
     companion object {
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
-    }
+        // Value of loadedPage while no page of the current search is in the list.
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
+    /**
+     * One request for a page of results. The id comes back with the reply.
+     */
+    private class PageRequest(val id: Int, val page: Int)
 
     private var searchResults: MutableList<SearchResultItem> = ArrayList()
     private lateinit var adapter: SearchResultAdapter
     private var keyword = ""
-    private var pageIndex = FIRST_PAGE
+    // The last page of the current search that was applied to searchResults.
+    private var loadedPage = NO_PAGE
+    // The only request whose reply is still wanted, or null when there is none.
+    private var pendingRequest: PageRequest? = null
+    private var lastRequestId = 0
     // Chooses both the category codes sent with the request and which content list is read from
     // the reply. It is null when the fragment got no argument bundle.
     private var listType: Int? = 1
@@ -80,9 +92,13 @@
             .observe(this, Observer {
                 // Paging restarts at the first page for every new keyword, so applyResults
                 // replaces the rows instead of appending.
-                pageIndex = FIRST_PAGE
+                loadedPage = NO_PAGE
                 keyword = it!!
                 if (StringUtils.isEmpty(keyword)) {
+                    // A reply still on its way is no longer wanted. It might have ended a running
+                    // load-more animation, so that is done here.
+                    pendingRequest = null
+                    refresh_layout?.finishLoadMore(0)
                     searchResults.clear()
                     adapter.setItems(searchResults, true)
                     clearPlaceholder()
@@ -102,10 +118,13 @@
         refresh_layout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             // 加载下一页
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // pageIndex goes 1, 2, 3 and so on. The call always takes the first-page path, and
-                // the page number actually sent is pageIndex.
-                pageIndex += FIRST_PAGE
-                requestPage(FIRST_PAGE)
+                if (StringUtils.isEmpty(keyword)) {
+                    refresh_layout.finishLoadMore(0)
+                    return
+                }
+                // While the first page of a new keyword is still on its way, this asks for the
+                // first page again and the newer request takes over.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -113,20 +132,17 @@
         })
     }
 
-    private fun applyResults(items: List<SearchResultItem>?) {
-        // While on the first page, old rows are dropped whether or not the reply has rows; later
-        // pages only append.
-        if ((items.isNullOrEmpty()) && pageIndex == FIRST_PAGE) {
+    private fun applyResults(items: List<SearchResultItem>?, page: Int) {
+        // The first page drops the old rows whether or not the reply has rows; later pages only
+        // append.
+        if (page == FIRST_PAGE) {
             searchResults.clear()
         }
 
         if (!items.isNullOrEmpty()) {
-            if (pageIndex == FIRST_PAGE) {
-                searchResults.clear()
-            }
-
             searchResults.addAll(items)
         }
+        loadedPage = page
 
         // More pages are assumed only when the total is a whole multiple of PAGE_SIZE and this
         // page brought rows. With 40 rows after page 2, load-more stays on; with 47 rows, or an
@@ -151,38 +167,52 @@
     }
 
     /**
+     * 当前搜索的某一页请求失败
+     */
+    private fun applyFailure(page: Int) {
+        if (page == FIRST_PAGE) {
+            // The rows still in the list belong to the previous keyword.
+            searchResults.clear()
+            adapter.setItems(searchResults, true)
+            showMessageView("加载失败，请重新搜索", resources.getDrawable(R.drawable.materials_empty))
+            // The previous search may have turned load-more off at its last page.
+            refresh_layout.setNoMoreData(false)
+            refresh_layout.setEnableLoadMore(true)
+        }
+        refresh_layout.finishLoadMore(0)
+    }
+
+    /**
      * 搜索
      */
     private fun requestPage(page: Int) {
-        if (page == FIRST_PAGE) {
-            // 按列表类型选择搜索分类
-            var s = when (listType) {
-                1 -> {
-                    "1200"
-                }
-                2 -> {
-                    "1300"
-                }
-                3 -> {
-                    "1100,1400"
-                }
-                else -> ""
-            }
-            SimuRequests.searchDataSimple(
-                if (UserCache.getCurrentUser() != null) UserCache.getCurrentUser().hboneNo else "",
-                keyword,
-                s,
-                "1",
-                pageIndex.toString(),
-                PAGE_SIZE.toString(),
-                page,
-                this
-            )
-        }
+        // 按列表类型选择搜索分类
+        val categories = when (listType) {
+            1 -> "1200"
+            2 -> "1300"
+            3 -> "1100,1400"
+            else -> ""
+        }
+        // The newest request replaces the pending one, whose reply is then dropped. The id is sent
+        // as the handle type, which comes back with the reply.
+        lastRequestId++
+        pendingRequest = PageRequest(lastRequestId, page)
+        SimuRequests.searchDataSimple(
+            if (UserCache.getCurrentUser() != null) UserCache.getCurrentUser().hboneNo else "",
+            keyword,
+            categories,
+            "1",
+            page.toString(),
+            PAGE_SIZE.toString(),
+            lastRequestId,
+            this
+        )
     }
 
     override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
-        if ((result.mReqOpt as ReqNetOpt).handleType == 1) {
+        val request = pendingRequest
+        if (request != null && (result.mReqOpt as ReqNetOpt).handleType == request.id) {
+            pendingRequest = null
             if (result.isSuccess && result.mData != null) {
                 var results = result.mData as SmSearchResultData
                 var items: List<SearchResultItem>? = null
@@ -199,15 +229,15 @@
                     else -> null
                 }
                 // The reply can arrive after the fragment's view is gone. applyResults touches the
-                // synthetic view fields, so the reply is dropped in that case.
+                // synthetic view fields, so the reply is dropped in that case. loadedPage has not
+                // moved, so the next scroll asks for the dropped page.
                 if (view == null) return
-                applyResults(items)
+                applyResults(items, request.page)
             } else {
-                // A failed request undoes the increment made in onLoadmore, so the next scroll
-                // asks for the same page again. refresh_layout is accessed null-safely because the
-                // view may already be gone.
-                pageIndex--
-                refresh_layout?.finishLoadMore(0)
+                // loadedPage has not moved, so the next scroll asks for the same page again. The
+                // view may already be gone here as well.
+                if (view == null) return
+                applyFailure(request.page)
             }
         }
     }
